When a GoldenEye ROM is in the added-content folder but its size is wrong, for example after an interrupted copy or with another region's ROM, the launcher still says that GoldenEye is not yet installed and asks for a ROM to be copied. That misleads someone who has just done so. The hint should instead name the rejected file, give its size and state the required size.

addGoldenEye picks the first candidate that is exactly 12582912 bytes long and has one of the extensions in romTypes. Both conditions sit in a single firstOrNull predicate, so when nothing matches, the code no longer knows which condition failed. An empty folder and a folder holding a truncated ge.z64 therefore fall into the same run block, and both get the entry "GoldenEye 007 not yet installed" with the instruction to copy a ROM. In the second case the user has already followed that instruction, and nothing on screen says that the file was seen and refused.

I split the predicate in two. First I filter candidateFiles by extension into romFiles, then I look for the exact size within that list. The playable entry is still the first file that meets both conditions, because filter preserves order. If no file has the right size, romFiles itself tells me which hint to give: if it is empty, no ROM is there and the existing text is right; if it is not, every file in it has the wrong size. Relaxing the size check would also make the message go away, but it would offer an entry for a file that is not the expected ROM, so the check stays exact. The size now appears in both the comparison and the message, so I give it one private name to keep the two from drifting apart.

Take a ge.z64 of 16777216 bytes as the only candidate. Today it fails the length comparison, and the user reads "GoldenEye 007 not yet installed" followed by the candidate folders. With the change, the title is "GoldenEye 007 ROM has the wrong size", the text asks for a ROM of exactly 12582912 bytes, and the line below gives the folder, ge.z64 and 16777216 bytes. If the folder holds only ge.zip, romFiles is empty and the hint is the same as today.

Several rejected files are possible, since there can be more than one candidate folder, so I list all of them, one per line with the folder included. Naming only the first could send the user to the wrong copy. A wrong-sized file next to a correct one produces no hint, because the correct one is found first. The hide_install_hints option covers the new hint as well, as it is still an install hint. The new entry keeps the null name of the existing hint, so that it should be treated as unplayable in the same way, and it keeps candidateDirs[0] as its root.

Tests should cover an empty folder, a single ROM of the wrong size, a zero-byte ROM, a wrong-sized ROM beside a correct one, and a wrong-sized ROM with hints hidden. They should check the entry's title and listed sizes, that the mixed case yields only the playable entry, and that the hidden case adds nothing. An upper-case GE.Z64 of the wrong size is also worth including, because the extension is still lower-cased before the comparison.

@@ -25,6 +25,9 @@
 {
     private val log: DebugLog = DebugLog(DebugLog.Module.CONTROLS, "PerfectDarkLauncher")
     val SUB_DIR = "PD"
+
+    // A GoldenEye 007 (US) ROM is exactly 12 MiB
+    private val GOLDENEYE_ROM_SIZE = 12582912L
 
     override fun getRunDirectory(): String
     {
@@ -102,18 +105,30 @@
         val candidateFiles= arrayListOf<FileSAF>()
         // A folder whose listing returns null adds nothing.
         candidateDirs.forEach{  FileSAF(it).listFiles()?.let{ candidateFiles.addAll(it.asList())}}
-        // A GoldenEye 007 (US) ROM is exactly 12 MiB
-        candidateFiles.firstOrNull { it.length() == 12582912L && romTypes.contains(it.name.substringAfterLast('.').lowercase(Locale.getDefault())) }?.let{
+        // Everything that looks like a ROM by its extension, whatever its size
+        val romFiles = candidateFiles.filter { romTypes.contains(it.name.substringAfterLast('.').lowercase(Locale.getDefault())) }
+
+        romFiles.firstOrNull { it.length() == GOLDENEYE_ROM_SIZE }?.let{
             // It takes the base entry's name and root, so getArgs gives it the same --basedir; the
             // ROM's folder and file name are stored as its path and description.
             availableSubGames.add(SubGame(SUB_DIR + "goldeneye","GoldenEye 007",pdGame.name,pdGame.rootPath,0,R.drawable.pd_icon,it.parent,it.name,4))
         } ?: run {
             if (!AppSettings.getBoolOption(AppInfo.getContext(), "hide_install_hints", false))
             {
-                // The hint entry has a null name, so the update loop does not load it and getArgs
-                // returns no arguments for it; its text lists every candidate folder separated by
-                // "OR".
-                availableSubGames.add(SubGame(null,"GoldenEye 007 not yet installed",null,candidateDirs[0],0,R.drawable.questionmark,"Copy GoldenEye 007 (US) ROM (.z64, .n64 or .v64) to:",candidateDirs.joinToString("\nOR\n"),4))
+                // Either hint entry has a null name, so the update loop does not load it and
+                // getArgs returns no arguments for it.
+                if (romFiles.isEmpty())
+                {
+                    // No ROM at all; the text lists every candidate folder separated by "OR".
+                    availableSubGames.add(SubGame(null,"GoldenEye 007 not yet installed",null,candidateDirs[0],0,R.drawable.questionmark,"Copy GoldenEye 007 (US) ROM (.z64, .n64 or .v64) to:",candidateDirs.joinToString("\nOR\n"),4))
+                }
+                else
+                {
+                    // ROMs are present but none has the right size, e.g. an incomplete copy or
+                    // another region; the text lists each one with its actual size.
+                    val rejected = romFiles.joinToString("\n") { "${it.parent}/${it.name} (${it.length()} bytes)" }
+                    availableSubGames.add(SubGame(null,"GoldenEye 007 ROM has the wrong size",null,candidateDirs[0],0,R.drawable.questionmark,"Replace with a GoldenEye 007 (US) ROM of exactly $GOLDENEYE_ROM_SIZE bytes:",rejected,4))
+                }
             }
         }
     }
